Changing the avatar fails badly when the picture does not come back cleanly. If the picker returns without data, the screen crashes. If it returns an empty list, or the camera path cannot be found, an upload still starts and usually ends in a misleading "数据解析错误..". If the server accepts but no image URL is known, the cached avatar is wiped. Each case should show a clear message and keep the current avatar.

The avatar comes back through onActivityResult in two ways, and both trust the result too much. For request 100 with result 70, the code calls data.getExtras() and then simpleBundle.get("image_list") without checking either. A null Intent or missing extras throws a NullPointerException and takes the activity down. The list itself is only checked for null. An empty list goes straight into upUserImg. After the save and the "modify_user_image" post, the success branch reads imageItems.get(0). That throws IndexOutOfBoundsException, which the surrounding catch reports as "数据解析错误..", even though nothing was wrong with the response. For request 0, if the popup has no path and ImageUtils.toSamsungImgPath also gives back nothing, an ImageItem with an empty sourcePath is still handed to imgSave. That probably fails somewhere deep in the save, with no hint that the photo was simply never found.

The success branch of upUserImg has a related gap. When ErrorCode is 0 it passes imageItems.get(0).imgUrl to JHTApplication.userImgUrl without looking at it. It then copies that value into values[0] and into arg3 of the stored "user" record. If the save produced no URL, the application-wide avatar, the table and the local database are all overwritten with an empty or null value. On the next initData, URLUtil.isValidUrl fails and the placeholder image appears.

I want to catch each failure where it starts, not lean on the broad catch blocks. Those can only say "数据解析错误..", which is exactly the wrong message here. In onActivityResult, the picker result is read defensively: a null Intent or null extras gives a null list. A null or empty list shows "未选择图片.." and uploads nothing. In the camera branch, an empty path after both sources have been tried shows "未获取到拍摄的照片.." and breaks out of the switch before an ImageItem is built. In upUserImg, the first item's imgUrl is read once into a local. If it is empty, the user sees "头像地址获取失败,请重新上传..", and the callback returns before the application URL, values[0], the redraw or the database are touched. The old avatar therefore stays everywhere. I update the comment about the camera path so it states the new fallback.

Some examples. With resultCode 70 and data null, the present code crashes at data.getExtras(). The new code shows "未选择图片..". With an empty "image_list", the present code uploads and then reports "数据解析错误.."; the new code shows "未选择图片.." and sends no request. With a camera result where both paths are "", the present code hands an empty sourcePath to imgSave, while the new code stops with "未获取到拍摄的照片..". A successful response whose first item has an empty imgUrl now leaves JHTApplication.userImgUrl() unchanged, where it used to be blanked.

Nothing outside these two spots needs to change. The valid paths behave exactly as before: same requests, same "修改成功" toast, same database write. A test should check four things: a null Intent for request 100 does not crash, an empty list sends no "modify_user_image" request, an empty camera path sends nothing, and an accepted upload without an imgUrl keeps the previous avatar URL in the application and in the stored "user" record.

@@ -195,10 +195,14 @@
         switch (requestCode) {
             case 100:
                 if (resultCode == 70) {
-                    Bundle simpleBundle = data.getExtras();
-                    List<ImageItem> mAsynImageList = (List<ImageItem>) simpleBundle.get("image_list");
-                    if (mAsynImageList != null) {
+                    // The picker may come back without an Intent or without extras; treat that
+                    // the same as an empty selection instead of crashing.
+                    Bundle simpleBundle = data == null ? null : data.getExtras();
+                    List<ImageItem> mAsynImageList = simpleBundle == null ? null : (List<ImageItem>) simpleBundle.get("image_list");
+                    if (mAsynImageList != null && !mAsynImageList.isEmpty()) {
                         upUserImg(mAsynImageList);
+                    } else {
+                        Toast.makeText(MyInfoActivity.this, "未选择图片..", Toast.LENGTH_SHORT).show();
                     }
                 }
                 break;
@@ -206,11 +210,16 @@
                 if (resultCode == RESULT_OK) {
                     String path = "";
                     // The popup's recorded path is preferred. When it is missing or empty,
-                    // ImageUtils.toSamsungImgPath supplies the path instead.
+                    // ImageUtils.toSamsungImgPath supplies the path instead. If neither yields a
+                    // path, the user is told and nothing is uploaded.
                     if (popupWindowsImg != null && !TextUtils.isEmpty(popupWindowsImg.path))
                         path = popupWindowsImg.path;
                     else {
                         path = ImageUtils.toSamsungImgPath(this);
+                    }
+                    if (TextUtils.isEmpty(path)) {
+                        Toast.makeText(MyInfoActivity.this, "未获取到拍摄的照片..", Toast.LENGTH_SHORT).show();
+                        break;
                     }
                     ImageItem imageBig = new ImageItem();
                     imageBig.sourcePath = path;
@@ -244,8 +253,15 @@
                             int error = response.getInt("ErrorCode");
                             String message = response.getString("message");
                             if (error == 0) {
+                                String newImgUrl = imageItems.get(0).imgUrl;
+                                // Without a URL for the saved image there is nothing to show, so
+                                // the current avatar, table value and stored record are kept.
+                                if (TextUtils.isEmpty(newImgUrl)) {
+                                    Toast.makeText(MyInfoActivity.this, "头像地址获取失败,请重新上传..", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 // 设置头像url
-                                JHTApplication.userImgUrl(imageItems.get(0).imgUrl);
+                                JHTApplication.userImgUrl(newImgUrl);
                                 // Keeping values[0] in step with the application-wide URL means
                                 // this redraw, and any later one, shows the new avatar.
                                 values[0] = JHTApplication.userImgUrl();
